The location data source can only list every location where an event's activities take place, ordered by position and title. A map or "near me" screen cannot use that directly. It would get rooms that have no point of interest at all, and it has no way to put the closest venue first. We want two things for an event: its activity locations that actually carry usable coordinates, and the same set ordered by distance from a given point. The existing full listing has to behave exactly as it does now.

Today the only finder is findAllWithActivities. It builds a raw SELECT DISTINCT over locations.* and joins acts_locations and acts. It binds the event id as the single parameter, appends getOrder, and walks the cursor into a list. DbRepo hands that list straight to its response. Whatever screen shows locations therefore gets every linked room, whether or not it has poi_latitude and poi_longitude.

The file already stores those coordinates. getContentValues writes poi_latitude and poi_longitude, and cursorToObject reads them back with getDouble. So the data a map needs is present; only the finders are missing. Filtering and sorting in each screen would copy the same geometry and the same "has coordinates" rule into several places. The rule is about how location rows are stored, so it belongs in this class.

I want to keep the join in one place. Adding a second copy of that SELECT with one extra WHERE clause would mean two near-identical strings to keep in sync. So I am pulling the query text into a private buildActivitiesQuery(extraCondition). It produces the same SELECT DISTINCT, the same two INNER JOINs and the same "WHERE acts.event_id = ?". It then adds "AND <condition>" only when a condition is given, and ends with "ORDER BY " + getOrder(). The cursor loop moves into runEventQuery(query, eventId), which still binds the event id as the only argument. findAllWithActivities then calls buildActivitiesQuery(null). The SQL it sends is identical, so the rows, their order and the empty-list behaviour are the same.

Which rows count as having a point of interest is the one real judgement call. Where a coordinate was never provided, the column is probably either NULL or zero. Which one depends on the Location getter type, and I still have to check that. So the condition requires both columns to be non-null and also rejects the exact pair (0, 0). No real venue sits at that spot in the Gulf of Guinea, and a pin there is always wrong. A location with only one of the two set is excluded as well, because half a coordinate cannot be drawn. The condition uses the locations. prefix for the same reason getOrder does: it goes after the joins, and a bare name could clash with the other tables.

The map finder is just the join plus that condition. I call it findAllWithActivitiesOnMap so it reads as a narrowed version of the existing call. Its order stays getOrder, so a list beside a map matches the order of the full list.

For nearest-first I considered sorting in SQL. SQLite on Android has no trigonometric functions built in, so a great-circle distance cannot go in the ORDER BY. A flat squared-degree distance would rank wrongly away from the equator, because a degree of longitude shrinks with latitude. The number of locations an event has is small. So findNearestWithActivities loads the map set and sorts it in Java with a haversine distance. The file's style is pre-lambda (new ArrayList<Location>()), so I use an anonymous Comparator and Double.compare.

Collections.sort is stable. Two locations at the same distance, such as two rooms sharing one building's pin, therefore keep the position-then-title order they came back in from SQL. That gives a deterministic tie-break without writing a second comparator. The comparator recomputes distances on each comparison instead of caching them; for a few dozen rows that is cheap and keeps the code short.

The distance helper takes the origin and a Location and uses a mean Earth radius of 6371000 metres. It clamps the haversine term with Math.min(1, ...) before asin, so rounding never feeds asin a value just above one for near-antipodal points. I make it package-private and static so a test in the same package can call it without a database. The origin coordinates are final parameters so the anonymous comparator can capture them.

Here is a concrete case. Take an event with three linked locations. A has position 1 at (40.4168, -3.7038). B has position 2 at (40.4530, -3.6883). C has position 3 and has never had coordinates set. Today findAllWithActivities returns A, B, C. After the change it still returns A, B, C. findAllWithActivitiesOnMap returns A, B; C drops out whether its columns hold NULL or 0/0. findNearestWithActivities with an origin of (40.45, -3.69) returns B, then A. B is roughly 0.36 km away and A roughly 3.9 km, so the position order is reversed by distance.

A second case covers ties. Two rooms share the pin (40.4530, -3.6883); one has position 2 and title "Hall B", the other position 2 and title "Hall A". Both are at the same distance from any origin. SQL returns "Hall A" before "Hall B" because of the title clause in getOrder, and the stable sort keeps that order.

Callers are not affected. SuitEventGlobalUpdateManager and ActSessionDataSource only construct the data source. DbRepo calls findAllWithActivities(eventId), whose signature and results do not change. Nothing about the stored format changes either: getContentValues and cursorToObject are untouched, and no column is added. The header comment needs a sentence about the new finders, and the getOrder comment should say it is appended in every event finder, not only one.

A test should pin down several things. findAllWithActivities returns the same rows in the same order as before, including the empty list for an event with no links. The map finder excludes rows with NULL coordinates, rows with exactly (0, 0), and rows with only one coordinate. It keeps a row at (0, 5). The nearest finder orders by distance and keeps getOrder order on ties. distanceInMeters returns 0 for identical points, and roughly 111 km for one degree of latitude along a meridian.

@@ -2,8 +2,10 @@
  * Persists locations in the locations table and finds the ones where an event's activities take
  * place. Location rows have no event column, so this class extends the base keyed only on
  * location_id rather than the per-event one. The link to an event runs through the acts_locations
- * join table and acts. getOrder is an override, and findAllWithActivities also appends it to its
- * raw join query, which is why it names its columns with the table prefix.
+ * join table and acts. getOrder is an override, and the event finders also append it to their
+ * raw join query, which is why it names its columns with the table prefix. For map screens the
+ * same join can be narrowed to locations that carry a usable point of interest, and that set can
+ * be ordered by great-circle distance from a given point.
  */
 package com.evvirel.suitevent.db.suitevent;
 
@@ -15,9 +17,19 @@
 import com.evvirel.suitevent.domain.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationDataSource extends BaseUniqueSelectionDataSource<Location> {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // A location is drawable only when both coordinates are present; the exact pair (0, 0) is
+    // treated as "never set" because no venue sits there.
+    private static final String POI_CONDITION = "locations.poi_latitude IS NOT NULL "
+            + "AND locations.poi_longitude IS NOT NULL "
+            + "AND NOT (locations.poi_latitude = 0 AND locations.poi_longitude = 0)";
 
     public LocationDataSource(SQLiteDatabase $database) {
         super($database);
@@ -41,7 +53,7 @@
     @Override
     public String getOrder() {
         // Columns carry the locations. prefix so the clause stays unambiguous when it is appended
-        // after the joins in findAllWithActivities; locations with the same position are then
+        // after the joins in the event finders; locations with the same position are then
         // ordered by title.
         return "locations.position ASC, locations.title ASC";
     }
@@ -49,8 +61,32 @@
     //region FINDERS
 
     public List<Location> findAllWithActivities(String eventId) {
-        List<Location> objects = new ArrayList<Location>();
-        String order = getOrder();
+        return runEventQuery(buildActivitiesQuery(null), eventId);
+    }
+
+    // Same locations as findAllWithActivities, in the same order, minus those without a usable
+    // point of interest.
+    public List<Location> findAllWithActivitiesOnMap(String eventId) {
+        return runEventQuery(buildActivitiesQuery(POI_CONDITION), eventId);
+    }
+
+    // Locations with a usable point of interest, nearest to the given point first. The sort is
+    // stable, so locations at the same distance keep the getOrder order.
+    public List<Location> findNearestWithActivities(String eventId, final double latitude, final double longitude) {
+        List<Location> objects = findAllWithActivitiesOnMap(eventId);
+        Collections.sort(objects, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                return Double.compare(distanceInMeters(latitude, longitude, a),
+                        distanceInMeters(latitude, longitude, b));
+            }
+        });
+        return objects;
+    }
+
+    //endregion
+
+    private String buildActivitiesQuery(String extraCondition) {
         // Walks from locations to acts_locations to acts and keeps the locations linked to at
         // least one act of the given event. DISTINCT over locations.* collapses the repeats that
         // the join produces when one location hosts several acts, so three acts in one room give
@@ -58,10 +94,17 @@
         String query = "SELECT DISTINCT "+getTableName()+".* FROM " + getTableName() + " "
                 + "INNER JOIN acts_locations ON acts_locations.location_id = " + getTableName() + ".location_id "
                 + "INNER JOIN acts ON acts.act_id = acts_locations.act_id "
-                + "WHERE acts.event_id = ? "
-                + "ORDER BY " + order;
-        // The event id is bound as a parameter, while the table name and order clause come from
-        // this class's own constants.
+                + "WHERE acts.event_id = ? ";
+        if (extraCondition != null) {
+            query += "AND " + extraCondition + " ";
+        }
+        return query + "ORDER BY " + getOrder();
+    }
+
+    private List<Location> runEventQuery(String query, String eventId) {
+        List<Location> objects = new ArrayList<Location>();
+        // The event id is bound as a parameter, while the table name, conditions and order clause
+        // come from this class's own constants.
         Cursor cursor = _database.rawQuery(query, new String[]{eventId});
         // An event with no linked locations yields an empty list, not null.
         while (cursor.moveToNext()) {
@@ -70,8 +113,6 @@
         cursor.close();
         return objects;
     }
-
-    //endregion
 
     @Override
     ContentValues getContentValues(Location $obj) {
@@ -111,4 +152,16 @@
         return $obj;
     }
 
+    // Great-circle (haversine) distance in metres from the given point to the location's POI.
+    static double distanceInMeters(double latitude, double longitude, Location $obj) {
+        double poiLatitude = $obj.getPoiLatitude();
+        double poiLongitude = $obj.getPoiLongitude();
+        double dLat = Math.toRadians(poiLatitude - latitude);
+        double dLon = Math.toRadians(poiLongitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(poiLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 }
